The port list can only answer "where does letter X start?" with an exact match. When a letter bar offers a letter that has no ports, the lookup comes back with -1 and the list does not move. The screen also has no way to ask the adapter which initials actually occur, so it cannot build a bar with just those letters. I want two things. Picking a missing letter should land on the next group that exists, or on the last row if none follows. The adapter should also report the distinct initials present. The existing exact lookup must keep its current behaviour.

Today the adapter maps every row to a section number, which is the character code of the uppercased first character of its "letter" value. `getPositionForSection` scans from the top for the first row with that code and returns -1 when there is none. The activity feeds it the character code of the tapped letter, `s.charAt(0)`. So the exact lookup is the only navigation aid on offer, and it fails on any letter with no ports.

The gap shows up as soon as the letter bar lists more letters than the data holds. Say the rows have letters "anqing", "beihai" and "dalian", so the sections are 65, 66 and 68. Tapping "C" passes 67. `getPositionForSection(67)` finds nothing and returns -1. Tapping "Z" (90) does the same. The user taps and nothing happens. The usual behaviour of an index bar is to jump to the nearest following group instead.

The second gap is `getSections`, which returns an empty array. That leaves the activity no way to ask which initials exist, so it cannot hide or grey out letters with no ports. It probably hard-codes an alphabet.

The obvious move would be to change `getPositionForSection` so it falls back instead of returning -1. I won't do that. The activity relies on that method today and may well test for -1. Changing what it returns would change behaviour nobody asked to change. A separate method for the nearest lookup leaves the exact one untouched, and callers can opt in.

I also considered filling `getSections` with the letters. In the framework's contract, the index into `getSections()` is what a fast scroller passes back into `getPositionForSection`. This adapter instead uses character codes as section numbers. If the array were non-empty and fast scroll were switched on, the scroller would pass 0, 1, 2… and get -1 every time. Keeping `getSections` empty avoids that clash. I'll add a plain method that returns the distinct initials as strings and leave a comment on `getSections` saying why it stays empty.

For the nearest lookup I want something that does not depend on the list being sorted. The header comment already admits that adjacency is only assumed. The new method walks every row once using `getSectionForPosition(i)`. If a row's section equals the requested one, it returns that index at once. That is the same answer the exact lookup gives, since both scan from the top. Otherwise it tracks the row with the smallest section greater than the request. The strict `<` comparison keeps the first occurrence of that smallest section. If no row has a larger section but the list is not empty, it returns `getCount() - 1`, so "Z" lands at the bottom. With an empty list it returns -1, matching the exact lookup.

On the example rows, the new method gives these results. Section 67 returns 2, the "dalian" row, because 68 is the smallest section above 67. Section 90 returns 2 through the last-row fallback. Section 66 returns 1, the same as `getPositionForSection(66)`. Section 60 (below "A") returns 0, because 65 is the smallest larger section. The old lookup keeps returning -1 for 67 and 90.

The initials method goes through the rows in list order. It turns each section back into a one-character string with `String.valueOf((char) ...)` and skips ones it already holds. On the example it gives "A", "B", "D". If the data had "beihai", "anqing", "baoshan", it would give "B", "A", since order of first appearance is kept and duplicates are dropped. I can use the `ArrayList` and `List` imports the file already has, so no import changes are needed.

Both new methods read `charAt(0)` through `getSectionForPosition`. They share the existing requirement that every row has a non-empty "letter". I'm not adding a guard for that, because the other lookups already rely on it, and this change is about navigation. The header comment at the top of the file and the comment inside `getPositionForSection` should mention the fallback and the initials list, so that the description of the adapter stays complete.

A test should pin down several cases. An exact hit must return the same index as `getPositionForSection`. A gap letter must return the first row of the next larger initial, even when rows are not grouped. A letter past the last initial must return the last row. An empty list must return -1. The initials list must keep first-appearance order and drop duplicates, and uppercase and lowercase "letter" values must collapse to the same initial. `getSections` must still return an empty array.

@@ -3,7 +3,10 @@
  * on the first row of each group. The section number is the character code of that uppercased
  * first letter. `getView` shows the header when the row's position equals the position
  * `getPositionForSection` finds for its section. Headers appear once per letter only if entries
- * that share a letter are next to each other in the list.
+ * that share a letter are next to each other in the list. For a letter bar, the adapter can also
+ * list the distinct uppercased initials in order of first appearance, and can find the first row
+ * of the nearest following initial when a requested letter has no entries, falling back to the
+ * last row when no later initial exists.
  */
 package com.lanvenix.org.jht_app_android.adapter;
 
@@ -65,9 +68,29 @@
         return v;
     }
 
+    /*
+     * Stays empty on purpose: section numbers here are character codes, not indexes into this
+     * array, so a fast scroller must not rely on it. Use getLetters() for the initials present.
+     */
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /*
+     * @Title : getLetters
+     *
+     * @Description : 返回列表中出现过的首字母（大写），按第一次出现的顺序，不重复
+     */
+    public String[] getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String initial = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(initial)) {
+                letters.add(initial);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     /*
@@ -79,7 +102,7 @@
     public int getPositionForSection(int section) {
         // A linear scan from the top returns the first row whose uppercased first letter has code
         // `section`, or -1 if none does. Each row needs a non-empty "letter", because `charAt(0)`
-        // is read.
+        // is read. getNearestPositionForSection offers a fallback instead of -1.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = this.list.get(i)
                     .get("letter");
@@ -89,6 +112,31 @@
             }
         }
         return -1;
+    }
+
+    /*
+     * @Title : getNearestPositionForSection
+     *
+     * @Description : 若该首字母存在，返回其第一次出现的位置；否则返回下一个更大首字母第一次出现的位置；
+     * 若没有更大的首字母，返回最后一行；列表为空时返回 -1
+     */
+    public int getNearestPositionForSection(int section) {
+        int best = -1;
+        int bestSection = Integer.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int current = getSectionForPosition(i);
+            if (current == section) {
+                return i;
+            }
+            if (current > section && current < bestSection) {
+                best = i;
+                bestSection = current;
+            }
+        }
+        if (best == -1 && getCount() > 0) {
+            return getCount() - 1;
+        }
+        return best;
     }
 
     /*
